The push tests check that a notification appears and where tapping it leads. They never check what the notification says. A request notification carrying the wrong alert, or an empty one, would still pass. The update and news pushes are only counted and never inspected at all. The in-app dialog test also checks only the title. The tests should also confirm that each posted notification, and the dialog, shows the alert text the push carried. That way a mix-up between pushes, or text lost on the way, gets caught.

Today every push in these tests goes out through the push helper with a code, an alert string, the sender and the saved device token. The receiver hands the work on to GCMIntentService, which posts notifications while the home screen is paused. The assertions look only at the intents behind those notifications. notificationTargets collects each notification's saved content intent. anyWith and tap pick one out by a boolean extra such as "Request", "Connections", "Inbox" or "Chat". The count checks compare the size of that list. Nothing in the file reads the text the user would actually see on a notification.

That leaves a real gap. Take the first test. It pushes code "1" with "You have a connection request from Daniel", then waits for a notification whose intent has the Request extra and for the request count to become "1". Suppose the service built that notification with the alert from some other push, with a fixed string, or with no content text at all. The wait still succeeds, because the extra and the preference are both right. The same holds for the accepted and inbox notifications. In the test with three pushes at once, codes "5" and "8" are worse off. Their notifications are only counted as part of the total of three. The test never confirms that they are the update and news notifications rather than, say, two copies of the message one.

The dialog test has the same weakness on the foreground path. It waits until the latest alert dialog has the title "Connection Request" and then checks that no notification was posted. The dialog's message is never looked at. So a dialog that drops the push's alert would pass just as well.

What I want is for each check that a notification exists to also say what it shows. Robolectric already exposes this. The file uses shadowOf on the notification manager and on pending intents. The same static shadowOf accepts a Notification and returns a ShadowNotification, whose getContentText gives the text set as the notification's content. For dialogs, the ShadowAlertDialog shadow that the test already uses for getTitle also has getMessage. No new import is needed for either call, because both go through the shadowOf that is already imported.

I add two small helpers next to tap. The first, notificationTexts, walks the same getAllNotifications list that notificationTargets walks and returns each notification's content text as a String, in the manager's listing order. A null content text stays null rather than throwing, so a missing text shows up as an assertion mismatch with a clear expected value. The second, textOf, mirrors tap. It finds the notification whose saved content intent carries the given boolean extra and returns that notification's text. If none matches, it throws the same kind of AssertionError naming the extra. Keeping the two lookups shaped like the existing ones means a reader who knows tap understands textOf at once.

I considered widening notificationTargets to return pairs of intent and text, and changing tap and anyWith to use them. That would touch every existing caller. It would also turn a change that only adds checks into a reshaping of helpers the current assertions rest on. Separate helpers leave every existing check exactly as it is.

The alert strings are now needed twice each: once when pushing and once when asserting. So I lift them into constants beside DANIEL: the request, accepted, message, update, news, inbox and ban alerts. The literal values stay character for character what the tests send today, so the pushes themselves do not change. The only difference is that the expected value in each new assertion cannot drift from the value pushed. The request alert is shared by the first test and the dialog test, which is a second reason to name it once.

In the first test, after the wait for both notifications and the existing count of two, I assert that textOf("Request") equals the request alert and textOf("Connections") equals the accepted alert. These go before the notifications are tapped, so nothing about opening the screens changes. After the inbox notification appears, I assert that textOf("Inbox") equals the inbox alert before tapping it.

For the ban test, the existing check already reads notificationTargets().get(0) as the ban notification and expects it to lead to SplashLogin. I pair that with notificationTexts().get(0) equal to the ban alert. Both lists come from the same getAllNotifications call order, so index 0 refers to the same notification in both.

The three-push test is where the new checks add the most. After the wait for three notifications, I assert that notificationTexts contains the message alert, the update alert and the news alert, each with a message naming which one is missing. I deliberately use contains rather than comparing positions. The three pushes are queued and run in one service batch, and the test has never relied on the order the manager lists them. Asserting an order would add a constraint the code does not promise. With three notifications counted and all three alerts present, each push has its own notification with its own text. I also check that the notification tapped for Chat shows the message alert, which ties the Chat extra to the right push.

For the dialog, I extend the existing wait condition rather than adding a separate assertion after it. The dialog may be replaced while queued work runs, and the condition already guards against a null latest dialog. The wait now also requires that getMessage is not null and reads as the request alert. The existing check that no notification was posted stays where it is.

This all rests on one assumption about the app: that it probably uses the push's alert string as both the notification's content text and the dialog's message. The push helper sends the alert under its own "alert" extra, separate from code and username. The service almost certainly exists to show that string to the user, so checking it is the point rather than a guess about formatting. If the service prefixes or rewrites the text, these assertions will say so plainly, with expected and actual values. That still has to be checked against the service once the tests run.

A concrete case shows the difference. Suppose the request notification came out with the content text "You have a message from Daniel". Under the present lines, the first test still passes, because anyWith("Request") is true and the count is "1". Under the new lines, assertEquals fails, expecting "You have a connection request from Daniel". Suppose instead that the three-push run posted the message notification twice and skipped news. The count wait still sees three today and passes. With the new lines, the contains check for "News from the team" fails with that alert named in the message. When everything is right, each new assertion passes, and the existing waits, taps and fragment checks behave exactly as before.

@@ -46,6 +46,18 @@
 	 * The sender named in every push.
 	 */
 	private static final String DANIEL = "daniel.kim@peers.example";
+
+	/**
+	 * The alert texts the pushes carry, one per push, so each check can name the text its
+	 * notification or dialog is expected to show.
+	 */
+	private static final String REQUEST_ALERT = "You have a connection request from Daniel";
+	private static final String ACCEPTED_ALERT = "Your request was accepted by Daniel";
+	private static final String MESSAGE_ALERT = "You have a message from Daniel";
+	private static final String UPDATE_ALERT = "An update from server is available.";
+	private static final String NEWS_ALERT = "News from the team";
+	private static final String INBOX_ALERT = "A message from the team";
+	private static final String BAN_ALERT = "Your account has been banned by the administrator.";
 
 	@Before
 	public void seed() {
@@ -112,6 +124,30 @@
 		throw new AssertionError("no notification with " + extra);
 	}
 
+	/** The content text of each posted notification, in the order the manager lists them. */
+	private static List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			CharSequence text = shadowOf(n).getContentText();
+			texts.add(text == null ? null : text.toString());
+		}
+		return texts;
+	}
+
+	/** The content text of the notification whose tap intent carries the given extra. */
+	private static String textOf(String extra) {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra(extra, false)) {
+				CharSequence text = shadowOf(n).getContentText();
+				return text == null ? null : text.toString();
+			}
+		}
+		// As with tap, a missing notification fails the test and names the extra.
+		throw new AssertionError("no notification with " + extra);
+	}
+
 	@Test
 	public void pushesWhileAwayPostNotificationsThatOpenTheirScreens() throws Exception {
 		ActivityController<HomeContainer> controller = signInController(MAYA, MAYA_PASSWORD);
@@ -125,12 +161,12 @@
 		// One service handles both of the first two pushes.
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
 		Backend.seedRequest(DANIEL, MAYA);
-		push(home, "1", "You have a connection request from Daniel");
+		push(home, "1", REQUEST_ALERT);
 		runPushes(service);
 		waitUntil("request notification", () -> anyWith("Request")
 				&& "1".equals(PreferenceUtil.getRequestCount(home, "requestCount")));
 		Backend.seedConnection(MAYA, DANIEL);
-		push(home, "2", "Your request was accepted by Daniel");
+		push(home, "2", ACCEPTED_ALERT);
 		runPushes(service);
 		// The request count rose to "1" with the request and drops back to "0" once it is
 		// accepted.
@@ -138,6 +174,9 @@
 				&& "0".equals(PreferenceUtil.getRequestCount(home, "requestCount")));
 		// Both notifications remain posted.
 		assertEquals(2, notificationTargets().size());
+		// Each notification shows the alert of the push that posted it.
+		assertEquals(REQUEST_ALERT, textOf("Request"));
+		assertEquals(ACCEPTED_ALERT, textOf("Connections"));
 
 		// Each tap opens a new home screen with the notification's intent, and that screen is
 		// paused before the next one opens.
@@ -148,9 +187,10 @@
 		waitUntil("connections", () -> shownFragment(connections.get()) instanceof Connections);
 		connections.pause();
 
-		push(home, "9", "A message from the team");
+		push(home, "9", INBOX_ALERT);
 		runPushService();
 		waitUntil("inbox notification", () -> anyWith("Inbox"));
+		assertEquals(INBOX_ALERT, textOf("Inbox"));
 		HomeContainer inbox = Robolectric.buildActivity(HomeContainer.class, tap("Inbox")).setup().get();
 		waitUntil("inbox", () -> shownFragment(inbox) instanceof Inbox);
 	}
@@ -160,10 +200,13 @@
 		// Not paused, so the app is in front when the push arrives.
 		HomeContainer home = signInController(MAYA, MAYA_PASSWORD).get();
 		Backend.seedRequest(DANIEL, MAYA);
-		push(home, "1", "You have a connection request from Daniel");
-		runPushService();
+		push(home, "1", REQUEST_ALERT);
+		runPushService();
+		// The dialog carries both its title and the push's alert as its message.
 		waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Connection Request"));
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Connection Request")
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(REQUEST_ALERT));
 		// With the app open, the push posts no notification.
 		assertTrue(notificationTargets().isEmpty());
 	}
@@ -173,13 +216,15 @@
 		ActivityController<HomeContainer> controller = signInController(MAYA, MAYA_PASSWORD);
 		HomeContainer home = controller.get();
 		controller.pause();
-		push(home, "6", "Your account has been banned by the administrator.");
+		push(home, "6", BAN_ALERT);
 		runPushService();
 		waitUntil("signed out", () -> !PreferenceUtil.getLoginStatus(home));
 		// The ban starts the sign-in screen at once, and its notification also leads there.
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(SplashLogin.class.getName(), next.getComponent().getClassName());
 		assertEquals(SplashLogin.class.getName(), notificationTargets().get(0).getComponent().getClassName());
+		// The same notification tells the user why they were signed out.
+		assertEquals(BAN_ALERT, notificationTexts().get(0));
 	}
 
 	@Test
@@ -188,12 +233,19 @@
 		ActivityController<HomeContainer> controller = signInController(MAYA, MAYA_PASSWORD);
 		HomeContainer home = controller.get();
 		controller.pause();
-		push(home, "3", "You have a message from Daniel");
-		push(home, "5", "An update from server is available.");
-		push(home, "8", "News from the team");
+		push(home, "3", MESSAGE_ALERT);
+		push(home, "5", UPDATE_ALERT);
+		push(home, "8", NEWS_ALERT);
 		runPushService();
 		// One run handles all three queued pushes, and each posts its own notification.
 		waitUntil("three notifications", () -> notificationTargets().size() == 3);
+		// Each push's alert appears on one of them; their order is not relied on.
+		List<String> texts = notificationTexts();
+		assertTrue("no notification shows " + MESSAGE_ALERT, texts.contains(MESSAGE_ALERT));
+		assertTrue("no notification shows " + UPDATE_ALERT, texts.contains(UPDATE_ALERT));
+		assertTrue("no notification shows " + NEWS_ALERT, texts.contains(NEWS_ALERT));
+		// The chat notification is the one carrying the message alert.
+		assertEquals(MESSAGE_ALERT, textOf("Chat"));
 		ActivityController<HomeContainer> chat = Robolectric.buildActivity(HomeContainer.class, tap("Chat")).setup();
 		// The chat notification's screen holds Messages, found by its fragment tag.
 		waitUntil("messages", () -> chat.get().getFragmentManager().findFragmentByTag("Messages") != null);
